After a reboot, the notification alarm can only repeat every 1, 12 or 24 hours. Any other period stored in NInterval, such as "6" or "48", is silently treated as 24 hours. A value written with stray spaces, such as "12 ", also ends up as 24 hours. The receiver should accept any whole number of hours from 1 up to one week, so that a user who picks a different period keeps it after restart. Values that are missing, not numbers, or out of that range should still fall back to a daily repeat.

Today `scheduleAlarm` reads `NInterval` from the SETTINGS preferences four separate times. It compares the value with `equalsIgnoreCase` against the literals "1", "12" and "24", and each of the three branches calls `setRepeating` with a hard-coded period. The final `else` repeats every 24 hours and logs "4" under "My place". The only periods this receiver can schedule are therefore 3,600,000 ms, 43,200,000 ms and 86,400,000 ms. Any other stored value collapses to the daily period, and so does a correct value with padding around it.

The cause is that the number is treated as an enum of three strings, although it is really a count of hours. Every branch has the same shape and differs only in the multiplier and the log marker, and the final `else` is a copy of the "24" branch except for its log marker. The chain is awkward to extend. Adding a 6-hour option would mean a fifth near-identical block. The third comparison also spells out the same arithmetic again.

I want to read `NInterval` once and parse it as a whole number of hours. If it is in range, that number becomes the period. Otherwise the receiver keeps the current daily fallback. This also replaces the four `getString` calls with one, and the value that is logged under "Interval3" is now the value that gets used. I am not adding another literal branch or a lookup table of allowed values. The point is to stop hard-coding the menu, and a table would just be the same chain written in another form.

For the range I pick 1 to 168 hours, one week, and keep it in a constant next to the default of 24. There are two reasons for the upper bound. A repeating alarm measured in months makes no sense for a daily-hadith style reminder. The bound also keeps the multiplication clear of any size concerns, even though I compute it in `long`. The old literals such as `24 * 60 * 60 * 1000` were `int` expressions. They fit, but a freely chosen hour count should not be multiplied in `int`. A single `HOUR_MILLIS` constant of `60L * 60L * 1000L` makes every product a `long`, which is what `setRepeating` takes anyway.

The parsing lives in a small private static helper. It trims the string and calls `Integer.parseInt`. It returns the hour count only when it lies between 1 and `MAX_INTERVAL_HOURS` inclusive, and returns 0 otherwise, including on `NumberFormatException`. The caller then has two branches: a valid count, or the default. I keep the default branch logging "4" under "My place" exactly as it does today, so anyone reading logs for the fallback still sees the same marker. The valid branch logs the hour count itself. For the three existing choices that gives the same "1", "12" and "24" the old branches printed. The "Lang3" and "Interval3" log lines stay in their current order.

Two examples show the difference. With `NInterval` stored as "6", the current code misses all three comparisons, reaches the `else`, schedules 86,400,000 ms and logs "4". The new code parses 6, which is within 1..168, so it schedules 6 × 3,600,000 = 21,600,000 ms and logs "6". With "12", both versions schedule 43,200,000 ms and log "12". With "abc", an empty string, "0", "-3" or "200", the new helper returns 0, and the alarm repeats every 86,400,000 ms with the log "4", just as today.

Some inputs change meaning slightly, and I accept that. " 12 " used to fall into the daily branch and now gives 12 hours. "012" and "+12" also parse as 12. All of these are clearly meant as twelve hours, so honouring them is the point of the feature. `equalsIgnoreCase` never did anything for digit strings, so dropping it loses nothing. `getString` with a default of "" should not hand back null here, because a null put removes the key. For that reason I do not add a separate null branch.

The start time, the `RTC` alarm type, the `NotificationService` intent and the cached `alarmIntent` stay exactly as they are. The `Notify` gate in `onReceive` is also untouched, so the receiver still schedules nothing unless the setting reads "true". The header comment says the period is "picked from NInterval" and that the scheduling matches `NotificationConfig`. I extend it to say the value is read as hours from 1 to 168 with a daily fallback. I also replace the in-method comment that lists "1", "12" and "24 or anything else", because it would otherwise be false. `NotificationConfig` probably still offers only the three fixed choices. For those values both paths keep producing the same periods. Whether that screen should offer more choices is a separate matter, and it still has to be checked there.

A test should pin down the helper's boundaries and the resulting periods. "1" and "168" are accepted. "0", "169", "-1", "", "x" and "1.5" fall back. " 6 " gives 6. For the receiver, the test should check that "1", "12" and "24" still produce 3,600,000, 43,200,000 and 86,400,000 ms, that "6" produces 21,600,000, and that "168" produces 604,800,000 without overflow.

Nothing outside this class has to change. Other code only reaches this class through the broadcast, and the class name and the preference keys it reads stay the same. No stored format changes either: `NInterval` is still a string holding digits.

@@ -1,8 +1,9 @@
 /*
  * A receiver that, whenever it gets a broadcast, re-creates the notification alarm, but only if
  * Notify in SETTINGS is "true". Its scheduling matches NotificationConfig: a repeating RTC alarm
- * to NotificationService, starting from the top of the current hour, with the period picked from
- * NInterval.
+ * to NotificationService, starting from the top of the current hour, with the period read from
+ * NInterval as a whole number of hours between 1 and one week. Any other value repeats every
+ * 24 hours.
  */
 package com.galbevio.chehelhadis;
 
@@ -21,6 +22,15 @@
 
 	@SuppressWarnings("unused")
 	private final String tag = "StartNotificationAtBootup";
+	/**
+	 * Period used when NInterval is missing, not a whole number, or out of range.
+	 */
+	private static final int DEFAULT_INTERVAL_HOURS = 24;
+	/**
+	 * Longest accepted period, one week.
+	 */
+	private static final int MAX_INTERVAL_HOURS = 7 * 24;
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 	/**
 	 * Cached after the first scheduleAlarm call on this receiver instance.
 	 */
@@ -45,32 +55,39 @@
 			alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		}
 
+		String interval = settingsPref.getString("NInterval", "");
 		Log.d("Lang3", settingsPref.getString("NLang", ""));
-		Log.d("Interval3", settingsPref.getString("NInterval", ""));
-		// "1" repeats hourly, "12" every 12 hours and "24" or anything else every 24 hours; e.g.
-		// 12 * 60 * 60 * 1000 = 43,200,000 ms.
-		if (settingsPref.getString("NInterval", "").equalsIgnoreCase("1")) {
+		Log.d("Interval3", interval);
+		// NInterval is a whole number of hours from 1 to MAX_INTERVAL_HOURS, e.g. "12" repeats
+		// every 12 * 60 * 60 * 1000 = 43,200,000 ms; anything else repeats every 24 hours.
+		int hours = parseIntervalHours(interval);
+		if (hours > 0) {
 			alarmManager.setRepeating(AlarmManager.RTC,
-					calendar.getTime().getTime(), 60 * 60 * 1000, alarmIntent);
-			Log.d("My place", "1");
-		} else if (settingsPref.getString("NInterval", "").equalsIgnoreCase(
-				"12")) {
-			alarmManager.setRepeating(AlarmManager.RTC,
-					calendar.getTime().getTime(), 12 * 60 * 60 * 1000,
+					calendar.getTime().getTime(), hours * HOUR_MILLIS,
 					alarmIntent);
-			Log.d("My place", "12");
-		} else if (settingsPref.getString("NInterval", "").equalsIgnoreCase(
-				"24")) {
-			alarmManager.setRepeating(AlarmManager.RTC,
-					calendar.getTime().getTime(), 24 * 60 * 60 * 1000,
-					alarmIntent);
-			Log.d("My place", "24");
+			Log.d("My place", String.valueOf(hours));
 		} else {
 			alarmManager.setRepeating(AlarmManager.RTC,
-					calendar.getTime().getTime(), 24 * 60 * 60 * 1000,
-					alarmIntent);
+					calendar.getTime().getTime(),
+					DEFAULT_INTERVAL_HOURS * HOUR_MILLIS, alarmIntent);
 			Log.d("My place", "4");
 		}
+	}
+
+	/**
+	 * Reads NInterval as a whole number of hours. Returns 0 when the value is not a number or
+	 * lies outside 1 to MAX_INTERVAL_HOURS, so the caller falls back to the default period.
+	 */
+	private static int parseIntervalHours(String value) {
+		try {
+			int hours = Integer.parseInt(value.trim());
+			if (hours >= 1 && hours <= MAX_INTERVAL_HOURS) {
+				return hours;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, use the default period
+		}
+		return 0;
 	}
 
 	@Override
